When a message of MSG_TYPE 1 is written from an MD IRD PNL entity, every dirty tenor field goes into the body along with the identifiers, currencies and values. A sender that only wants to publish the values has no way to leave the tenors out, so it sends up to a hundred pairs nobody asked for. Let a caller request a MSG_TYPE 1 body without the tenor count and pairs, with everything else, including fixed_update, written as usual. Existing calls must produce exactly what they do today, and other message types keep going whole to the plain map.

The body writer takes an entity and a message and nothing else, so the only things that shape a MSG_TYPE 1 body are the dirty checks and the isFixedUpdate flag on the entity. After PrePrsntVal comes TnrCt, then the numbered TnrC and TnrV pairs up to 100, then fixed_update. A caller who wants the values without the curve detail has no say in that. The entity decides, and an entity that has just had its tenors refreshed sends all of them.

The workaround open to a caller is to build a second entity that carries only the value fields, or to tamper with the dirty state of the real one. Both are clumsy, and the second risks losing tenors that still have to go out in a later full message. What is wanted is a choice about one message, so it belongs in the call that writes that message and should leave the entity alone.

I add a three-argument form of populateMessageBodyFromEntity whose last parameter says whether tenors are included. The two-argument form calls it with true. I prefer this to a setting on the map object because the map is meant to be shared between conversions: a setter would let one sender's choice leak into another sender's message. A parameter keeps the choice with the call, and two threads can ask for different bodies from the same instance.

TnrCt needs a decision, since it could be read as a summary figure in its own right. I leave it out together with the pairs. A body that says TnrCt is 2 and then holds no pair announces something the reader will not find. The present code can already produce that combination if only the count is dirty, and I leave that case alone in the full form, but a deliberate request for no tenors should not create it. The parameter therefore governs the count and the pairs as one unit.

To do this without wrapping a very long run of checks in another condition, I move the count and the pairs into a private method, addTenorFields. The checks keep their text and their order; what changes is that the writer reaches them through one guarded call placed after PrePrsntVal. The fixed_update check and the hand-off to the plain map then sit right after that call, so the whole decision about a body reads in one short stretch and is no longer split by the pairs. The private method declares the same GFIIllegalArgumentException as the public one, so nothing changes in what a caller has to catch.

Take an entity with MSG_TYPE 1 where PrePrsntVal is 1250.5, TnrCt is 2, TnrC50 and TnrV50 are set, all of these are dirty, nothing else is, and isFixedUpdate returns true. Today the body gains PrePrsntVal, TnrCt, TnrC50, TnrV50 and fixed_update, in that order. The two-argument call still gives those five fields in the same order, because the tenor call sits between the values and fixed_update. With false as the third argument the body gains PrePrsntVal and fixed_update only.

Now take an entity with MSG_TYPE 2. Today it falls to the else branch and is handed whole to the plain map. That stays so for either value of the new argument, which means a request to omit tenors has no effect there. I considered refusing that combination, but the plain map owns those bodies and its writer takes only the entity and the message. Inventing a failure for a type this class does not write itself seems worse than stating the limit, so the method comment states it.

On the receiving side I expect no trouble, though it is worth checking in the plain map's reader. Fields that are not dirty are already absent from the message, so a body with no TnrCt and no pairs is a shape this writer can produce today from an entity with clean tenors. The protocol gains no new field name and no new value. Nothing I move touches dirty state either, so a later full write from the same entity can still carry the tenors that were held back, provided nothing else clears them in between.

The program installs this map by its class name through GFIEntityFactory.installEntityMessageMap, and that keeps working since the class name and the existing signatures are untouched. Code that holds the map under its base type probably needs a cast to reach the new form. Two comments would become untrue or incomplete: the file header's account of writing, and the remark by pair 50 that its cost falls on every MSG_TYPE 1 write. Both need adjusting.

A test should pin the field list and order for the two-argument call against the three-argument call with true, using a low pair, pair 100 and fixed_update. It should then check that false drops TnrCt and both halves of every pair while keeping the values and fixed_update, and that a full write from the same entity afterwards still contains the tenors. A last case with MSG_TYPE 2 should show the same body for true and false.

@@ -4,7 +4,8 @@
  * inherited header step, and then hands the body to the shared instance of the plain IRD PNL RV69
  * map. To write, a message of MSG_TYPE 1 gets only the entity fields that report themselves dirty:
  * identifiers, currencies, curve, values, a tenor count and one hundred tenor pairs, plus a
- * fixed_update flag. Any other message type is passed whole to the plain map. getInstance hands
+ * fixed_update flag. A caller can also ask for that body without the tenor count and pairs. Any
+ * other message type is passed whole to the plain map in either case. getInstance hands
  * out a single instance that is built lazily under a class-level lock and kept in a static field.
  */
 package zallarex.entities;
@@ -95,10 +96,23 @@
         GFIIRDPNLRv69Map.getInstance().populateEntityBodyFromMsg(msg,entity);
     }
     /**
-     * Writes only the body. A caller that needs a header must fill it separately. The branch on
-     * MSG_TYPE decides whether this class writes the fields itself or defers to the plain map.
+     * Writes only the body. A caller that needs a header must fill it separately. This is the full
+     * form, which includes every dirty tenor field.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws  GFIIllegalArgumentException
+    {
+        populateMessageBodyFromEntity(entity,msg,true);
+    }
+    /**
+     * Writes only the body, with or without its tenor fields. The branch on MSG_TYPE decides
+     * whether this class writes the fields itself or defers to the plain map.
+     *
+     * When includeTenors is false, a MSG_TYPE 1 body leaves out TnrCt and all TnrC and TnrV pairs,
+     * dirty or not. The other dirty fields and fixed_update are written as usual, and the entity
+     * is not changed, so the tenors can still go out in a later full message. For any other
+     * message type includeTenors has no effect, because the plain map writes the whole body.
+     */
+    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg, boolean includeTenors) throws  GFIIllegalArgumentException
     {
         // Only MSG_TYPE 1 takes the field-by-field path below. For example, an entity with
         // MSG_TYPE 2 skips every add call here and goes to the plain map's writer in the else
@@ -147,6 +161,24 @@
             GFIRVMessage.add(msg,"PrsntVal",irdpnl.getPrsntVal());
         if (irdpnl.isPrePrsntValDirty())
             GFIRVMessage.add(msg,"PrePrsntVal",irdpnl.getPrePrsntVal());
+        // The tenor count and the pairs are included or left out together. A count sent without
+        // its pairs would announce tenors that the message does not hold.
+        if (includeTenors)
+            addTenorFields(irdpnl,msg);
+        // fixed_update is added only as true. When isFixedUpdate is false, the message has no
+        // fixed_update field at all rather than a field set to false.
+        if (irdpnl.isFixedUpdate())
+            GFIRVMessage.add(msg,"fixed_update",true);
+        } else
+            // other message types are handled by the plain IRD PNL map
+            GFIIRDPNLRv69Map.getInstance().populateMessageBodyFromEntity(entity,msg);
+    }
+    /**
+     * Writes the tenor part of a MSG_TYPE 1 body: TnrCt first, then the numbered pairs. As with
+     * the other fields, only those that report themselves dirty are added.
+     */
+    private void addTenorFields(GFIMDIRDPNLEntity irdpnl, TibrvMsg msg) throws  GFIIllegalArgumentException
+    {
         // TnrCt is only written as a field. It does not limit the checks that follow: all one
         // hundred TnrC and TnrV pairs are tested whatever count it holds.
         if (irdpnl.isTnrCtDirty())
@@ -357,8 +389,8 @@
         if (irdpnl.isTnrV49Dirty())
             GFIRVMessage.add(msg,"TnrV49",irdpnl.getTnrV49());
         // Pair 50 falls midway through the block. Checking all one hundred pairs costs two dirty
-        // checks per pair, two hundred in all, on every MSG_TYPE 1 write, even when the message
-        // carries no tenors.
+        // checks per pair, two hundred in all, on every write that includes tenors, even when no
+        // pair is dirty.
         if (irdpnl.isTnrC50Dirty())
             GFIRVMessage.add(msg,"TnrC50",irdpnl.getTnrC50());
         if (irdpnl.isTnrV50Dirty())
@@ -569,15 +601,6 @@
             GFIRVMessage.add(msg,"TnrC100",irdpnl.getTnrC100());
         if (irdpnl.isTnrV100Dirty())
             GFIRVMessage.add(msg,"TnrV100",irdpnl.getTnrV100());
-
-
-        // fixed_update is added only as true. When isFixedUpdate is false, the message has no
-        // fixed_update field at all rather than a field set to false.
-        if (irdpnl.isFixedUpdate())
-            GFIRVMessage.add(msg,"fixed_update",true);
-        } else
-            // other message types are handled by the plain IRD PNL map
-            GFIIRDPNLRv69Map.getInstance().populateMessageBodyFromEntity(entity,msg);
     }
     /**
      * Returns a constant 1.0. It does not return the major version given to the base constructor,
